An answer from the redeem page can crash the app when its listener has been cleared in the meantime. Each callback checks for a listener when the page answers, but the listener is called later, on the handler's thread. If it is set to null in between, that later call fails with a NullPointerException instead of dropping the answer, as the class comment promises. All four fee and build answers should be dropped quietly in that case. An answer that arrives with no listener set must still be dropped, and a replaced listener's successor must still receive waiting answers.

The four callbacks in JsInterface all have the same two-step shape. The page calls one of them on a WebView background thread, the method checks that the matching listener field is not null, and then it posts a Runnable to the handler. Only when the handler gets round to that Runnable is the listener called. The check and the call are therefore separated by a thread hop and by whatever else is already waiting in the handler's queue.

The cause of the problem is that the Runnable does not use the value that was checked. Its body reads the field again, as in successListener.onSuccess(fee, address), so it sees whatever the field holds at that later moment. If the listener has been cleared by then, the call is made on null and a NullPointerException is thrown on the handler's thread. The class comment says that answers of a kind are dropped while their listener is null, and here that promise holds at arrival but not at delivery.

This is an ordinary sequence rather than an exotic one. A presenter constructs this bridge, and a screen that goes away while the page is still calculating probably clears its listeners. The handler belongs to the thread that built the object, which is likely the main thread, so the clearing and the delivery take turns there. An answer posted just before the clearing runs just after it, and that is all it takes.

Take a concrete case. A listener is set and the page calls transactionFeeSuccess("0.0001", "addr1"). The check passes and the Runnable is queued. Before it runs, the message listener becomes null. Under the present lines the Runnable evaluates successListener.onSuccess on a null field and throws. Under the new lines the queued answer copies the field into a local, finds null, and returns, so nothing is called and nothing is thrown.

The build side behaves the same way. With a confirm listener set, buildTransactionSuccess("0200ab", "addr1") queues its Runnable, and clearing the listener first makes buildListener.onConfirm fail today. Afterwards the answer is dropped. If the listener is left alone, onConfirm still receives "0200ab" and "addr1" in that order, because the arguments are captured exactly as they are now.

One obvious alternative is to capture the listener in a final local at arrival and call that from the Runnable. It removes the exception, but it delivers to a listener that its owner has already taken away, which is arguably worse than dropping the answer, since that owner may have released its views. It also changes what happens when a listener is replaced: today the replacement gets the waiting answer, and with a captured reference the old one would. I want to keep the present behaviour there, so the listener has to be looked up at delivery.

Another option is to drop the check at arrival and rely only on the one at delivery. That is shorter, but it shifts the meaning slightly. An answer arriving while no listener is set would then sit in the queue and could reach a listener registered a moment later, whereas today it is discarded. The class comment describes discarding, so I keep the arrival check in each callback and make the delivery check an addition to it.

Repeating the delivery check inside four anonymous Runnables would work, but it is precisely the sort of detail that gets forgotten when a fifth callback appears. I prefer two small abstract Runnables, FeeAnswer and BuildAnswer, one for each listener type. Each owns the rule for looking the listener up and hands a non-null listener to an abstract deliver method. The callbacks then state only which listener method to call and with which values, and they no longer touch the field during delivery.

The lookup copies the field into a local before testing it. Testing the field and then reading it a second time for the call would leave a narrower version of the same gap if a listener were ever changed from a thread other than the handler's. With the local, the reference that is tested is the reference that is used. A clearing that happens after the copy can still overlap a call in progress on another thread, but that cannot be avoided without locking around the listener, and a lock held during a foreign callback invites trouble of its own.

The two fields also need attention, because they are read on the WebView's background thread at arrival and again on the handler's thread. As plain fields they give the background thread no guarantee of seeing a recent assignment, so the arrival check might work from a stale value. Marking both volatile settles that at negligible cost and leaves their names and types alone. A short comment above them records why, since the modifier would otherwise look accidental.

The overload of buildTransactionFail deserves care. The version with one argument reports to the message listener through onFailure, and the version with two reports to the confirm listener through onCancel. The names suggest that both belong to the build side, but I keep the routing as it stands, so the first becomes a FeeAnswer and the second a BuildAnswer. The method names, parameters and JavascriptInterface annotations are what the page relies on, and none of them need to change.

Tests should hold the handler's looper still while they act. For each of the four callbacks, a test sets a listener, invokes the callback, clears the listener and then lets the looper run, expecting no exception and no call. A second case replaces the listener instead of clearing it and expects the replacement alone to receive the values. A third invokes the callback with no listener, sets one before the looper runs, and expects silence, which pins the arrival check. A plain delivery with an untouched listener completes the set. The class comment should spell out both moments at which an answer can be dropped, so that the rule is readable without tracing the threads.

@@ -4,7 +4,9 @@
  * sendKeysSilently call page functions by loading javascript: URLs. The page answers through the
  * JsInterface methods, which hand each result to the matching listener on the handler's thread.
  * Fee answers go to the message listener and build answers go to the confirm listener; while a
- * listener is null, answers of that kind are dropped.
+ * listener is null, answers of that kind are dropped. This is checked when an answer arrives from
+ * the page and again when the handler runs it: a listener cleared in between hears nothing more,
+ * and a listener replaced in between leaves the answer to its replacement.
  */
 package com.bravelia.mobi.module.transaction.secretkey;
 
@@ -20,8 +22,12 @@
 
 public class RedeemWebView implements SecretKeyListener {
 
-    private SecretKeyListener.MessageListener successListener;
-    private SecretKeyListener.ConfirmListener buildListener;
+    /**
+     * Both listeners are read on the WebView background thread when an answer arrives and on the
+     * handler's thread when it is delivered, so they are volatile.
+     */
+    private volatile SecretKeyListener.MessageListener successListener;
+    private volatile SecretKeyListener.ConfirmListener buildListener;
     /**
      * Created without an explicit looper, so it posts to the looper of the thread that built this
      * object. JavaScript interface methods run on a WebView background thread, so every result is
@@ -72,14 +78,46 @@
     }
 
 
+    /**
+     * An answer for the message listener. The listener is looked up when the handler runs the
+     * answer, because it may have been cleared or replaced since the page called back.
+     */
+    private abstract class FeeAnswer implements Runnable {
+        abstract void deliver(SecretKeyListener.MessageListener listener);
+
+        @Override
+        public void run() {
+            SecretKeyListener.MessageListener listener = successListener;
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * An answer for the confirm listener, looked up at the same late moment as in
+     * {@link FeeAnswer}.
+     */
+    private abstract class BuildAnswer implements Runnable {
+        abstract void deliver(SecretKeyListener.ConfirmListener listener);
+
+        @Override
+        public void run() {
+            SecretKeyListener.ConfirmListener listener = buildListener;
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+    }
+
     private class JsInterface {
         @JavascriptInterface
         public void transactionFeeSuccess(final String fee, final String address) {
             if (successListener != null) {
-                handler.post(new Runnable() {
+                handler.post(new FeeAnswer() {
                     @Override
-                    public void run() {
-                        successListener.onSuccess(fee, address);
+                    void deliver(SecretKeyListener.MessageListener listener) {
+                        listener.onSuccess(fee, address);
                     }
                 });
             }
@@ -88,10 +126,10 @@
         @JavascriptInterface
         public void buildTransactionFail(final String address) {
             if (successListener != null) {
-                handler.post(new Runnable() {
+                handler.post(new FeeAnswer() {
                     @Override
-                    public void run() {
-                        successListener.onFailure(address);
+                    void deliver(SecretKeyListener.MessageListener listener) {
+                        listener.onFailure(address);
                     }
                 });
             }
@@ -100,10 +138,10 @@
         @JavascriptInterface
         public void buildTransactionSuccess(final String hex, final String address) {
             if (buildListener != null) {
-                handler.post(new Runnable() {
+                handler.post(new BuildAnswer() {
                     @Override
-                    public void run() {
-                        buildListener.onConfirm(hex, address);
+                    void deliver(SecretKeyListener.ConfirmListener listener) {
+                        listener.onConfirm(hex, address);
                     }
                 });
             }
@@ -112,10 +150,10 @@
         @JavascriptInterface
         public void buildTransactionFail(final String feeRate, final String address) {
             if (buildListener != null) {
-                handler.post(new Runnable() {
+                handler.post(new BuildAnswer() {
                     @Override
-                    public void run() {
-                        buildListener.onCancel(feeRate, address);
+                    void deliver(SecretKeyListener.ConfirmListener listener) {
+                        listener.onCancel(feeRate, address);
                     }
                 });
             }
